The crafting planner repeats the same bookkeeping in several places. Every branch copies the stock into a fresh state, and every successful branch replaces the caller's stock and appends its steps. `plan` keeps its own separate stock map and step list instead of a state. Stock lookups with a default of zero are spelled out each time. `take` decrements stock on two paths. The key-binding check writes out five key-and-modifier comparisons. This copy-paste makes the atomic-branch rule easy to break in one spot. Consolidate it so each rule is written once. Plans and conflict results must stay exactly as they are.

The planner's correctness rests on one rule: a search branch works on a private copy of the stock, and only a branch that fully succeeds is folded back into its caller. Today that rule is written out by hand three times. In `craft`, `ingredients` and `plan`, a new `State` is built from `new HashMap<>(...)` of the current stock and an empty `ArrayList`. On success the caller's stock is overwritten and the branch's steps are appended, in two lines that appear verbatim in `craft` and `ingredients`. `plan` is the odd one out. It keeps a bare `available` map and a separate `steps` list, builds the attempt state from `available`, and on success assigns `available = attempt.stock` and calls `steps.addAll(attempt.steps)`. It is the same commit, spelled differently.

The danger is in the spelling, not in any current bug. Suppose someone later adds a field to `State`, such as a per-branch counter or a record of consumed remainders. They must remember every one of these sites. If one is missed, that site silently stops being atomic. The class comment promises that a failed branch leaves the caller's stock and steps unchanged. That promise is only as good as the most careless copy of the pattern.

I want `State` itself to own the two operations. `fork()` returns a new state over a copy of this stock with no steps of its own. `commit(branch)` adopts a successful branch: its stock replaces this one and its steps are appended. These are exactly the lines already in use, moved into the class that holds the fields. The existing comment on `State` says its stock map is replaced wholesale when a sub-attempt succeeds and its steps are appended. That describes `commit` word for word, so the comment stays true.

While I am in `State`, the expression `state.stock.getOrDefault(item, 0L)` also recurs. It appears in `take`, in the option sort in `ingredients`, and twice in the growth computation in `plan`. A small `count(item)` method on `State` names what those lines mean. It also removes the chance of one site using a different default.

`plan` then keeps a single `State done`, built from a copy of `initialAvailable`, in place of the map and list pair. Each pass forks it, runs `craft`, and measures growth as `attempt.count(output) - done.count(output)`. If growth is positive, it commits. The 4096-step cap reads `done.steps.size()`. The returned `Plan` copies `done.steps` and `done.stock` with `List.copyOf` and `Map.copyOf` as before. The copying is identical to today. The initial map is copied once on entry, and each pass copies the current committed stock.

I considered a fuller unification of the recursion in `ingredients`. That would fold the empty-cell branch into the option loop with a shared "pick and recurse" helper. I am leaving it alone. The empty-cell branch recurses on `state` directly without forking. That is deliberate and cheap: nothing is consumed, so there is nothing to isolate. Routing it through `fork`/`commit` would add a HashMap copy per empty cell. Routing it through a helper that conditionally commits would need an identity check on the state. Calling `commit` on itself would double the step list through `steps.addAll(steps)`, so that path is a trap I do not want to create.

`take` has its own small duplication. The decrement and `return true` appear once for the in-stock path and once after a successful craft. The logic is simpler stated once. If there is no stock and crafting one level deeper fails, return false. Otherwise decrement and return true. Short-circuit evaluation means `craft` is only called when the count is zero or less, which matches the old `stocked > 0` test exactly. For example, with 3 planks in stock, taking a plank leaves 2 and no craft happens, as before. With 0 planks and a recipe yielding 4, one batch is crafted at `depth + 1` and one unit is taken, leaving 3, exactly as the method's comment describes.

Outside the planner, `bindingConflict` compares a key and modifier pair five times. It does so once inside the preset filter and four times against the menu, mark, pause and stop chords. A private `sameChord(key, modifiers, task)` collapses these into one definition of "same chord". The preset filter calls it with the candidate's key and modifiers. The built-in checks call it with each config pair. Equality is symmetric, so swapping which side is the task does not matter. The `||` chain keeps its order and short-circuiting. The `count() > 1` rule and its comment about a preset counting itself are untouched.

Here is a concrete conflict case. Take a preset whose key equals `config.markKey` and whose modifiers are 2, while `markModifiers` is 2 by default. The preset stream finds only the preset itself, a count of 1, so the stream check is false. The second disjunct then matches and the result is true, both today and after the change. A task with `key` of -1 still returns false immediately, before any chord comparison.

The planner can be checked the same way. Requesting 10 from a single recipe yielding 4 with ample stock runs three passes, each growing the output by 4, and produces 12. `produced < requestedAmount` fails after the third pass, at 12, so the loop stops. The steps list holds three steps, and the remaining stock shows 12 of the output plus whatever was left of the ingredients. With `matchSource` set, passes continue until `craft` fails or growth is zero. That is the same `break` structure, only reading `done` instead of `available`.

The budget is untouched. `fork` and `commit` spend nothing. Budget is still decremented only at the top of `craft` and once per option in `ingredients`. The same searches therefore hit the same limit at the same point. The cycle set `path` and the depth limit are unaffected. Option ordering in `ingredients` still sorts by descending stock with a stable sort. It now reads `-state.count(item)`, which is the same value. The lambda captures the `state` parameter, which is never reassigned in that method, so it remains effectively final as it was before.

Nothing here is visible from outside. `Planner`'s constructor, `plan` and `outputs` keep their signatures and results. Both callers of `plan` pass the same arguments and receive a `Plan` with the same contents. `State` is a private nested class, and `sameChord` is private. `bindingConflict` and `hasBindingConflicts` keep their signatures, so the preset button marker and the tab warning behave as now.

A test should pin the atomicity that the refactor centralises. Use a recipe whose first ingredient is craftable from stock but whose second is unavailable. The plan must then report zero produced and a remaining stock equal to the input. In particular, the first ingredient's sub-craft must not appear in `remaining`. A second test should request 10 from a yield-4 recipe and assert 12 produced and three steps. A third should check that `bindingConflict` is true for a preset matching each built-in chord and for two presets sharing a chord, and false for a lone preset with a unique chord.

@@ -116,12 +116,16 @@
         // When the task is itself a preset the count includes it, so one other preset with the
         // same chord makes the count 2.
         if (config.presets.stream()
-                .filter(candidate -> candidate.key == task.key && candidate.modifiers == task.modifiers)
+                .filter(candidate -> sameChord(candidate.key, candidate.modifiers, task))
                 .count() > 1) return true;
-        return task.key == config.menuKey && task.modifiers == config.menuModifiers
-                || task.key == config.markKey && task.modifiers == config.markModifiers
-                || task.key == config.pauseKey && task.modifiers == config.pauseModifiers
-                || task.key == config.stopKey && task.modifiers == config.stopModifiers;
+        return sameChord(config.menuKey, config.menuModifiers, task)
+                || sameChord(config.markKey, config.markModifiers, task)
+                || sameChord(config.pauseKey, config.pauseModifiers, task)
+                || sameChord(config.stopKey, config.stopModifiers, task);
+    }
+
+    private static boolean sameChord(int key, int modifiers, Task task) {
+        return task.key == key && task.modifiers == modifiers;
     }
 
     public static boolean hasBindingConflicts(Config config) {
@@ -169,26 +173,23 @@
          */
         public Plan plan(String output, long requestedAmount, boolean matchSource,
                          Map<String, Long> initialAvailable, Map<String, Set<String>> sourceAllowance) {
-            Map<String, Long> available = new HashMap<>(initialAvailable);
-            List<Step> steps = new ArrayList<>();
+            State done = new State(new HashMap<>(initialAvailable), new ArrayList<>());
             budget = 100_000;
             long produced = 0;
             while (matchSource || produced < requestedAmount) {
                 // Caps the plan at 4096 steps regardless of the requested amount.
-                if (steps.size() >= 4_096) break;
-                State attempt = new State(new HashMap<>(available), new ArrayList<>());
+                if (done.steps.size() >= 4_096) break;
+                State attempt = done.fork();
                 if (!craft(output, attempt, new HashSet<>(), sourceAllowance, 0)) break;
                 // Net change in the output's stock; a batch that consumes as much output as it
                 // yields gives 0 and ends the loop.
-                long grown = attempt.stock.getOrDefault(output, 0L)
-                        - available.getOrDefault(output, 0L);
+                long grown = attempt.count(output) - done.count(output);
                 if (grown <= 0) break;
-                available = attempt.stock;
-                steps.addAll(attempt.steps);
+                done.commit(attempt);
                 produced += grown;
             }
             // Steps and final stock are returned as immutable copies.
-            return new Plan(List.copyOf(steps), Map.copyOf(available), produced);
+            return new Plan(List.copyOf(done.steps), Map.copyOf(done.stock), produced);
         }
 
         /**
@@ -203,6 +204,21 @@
                 this.stock = stock;
                 this.steps = steps;
             }
+
+            /** A new branch over a copy of this stock, with no steps of its own. */
+            State fork() {
+                return new State(new HashMap<>(stock), new ArrayList<>());
+            }
+
+            /** Adopts a successful branch: its stock replaces this one and its steps are appended. */
+            void commit(State branch) {
+                stock = branch.stock;
+                steps.addAll(branch.steps);
+            }
+
+            long count(String item) {
+                return stock.getOrDefault(item, 0L);
+            }
         }
 
         /**
@@ -211,12 +227,7 @@
          */
         private boolean take(String item, State state, Set<String> path,
                              Map<String, Set<String>> allowance, int depth) {
-            long stocked = state.stock.getOrDefault(item, 0L);
-            if (stocked > 0) {
-                state.stock.merge(item, -1L, Long::sum);
-                return true;
-            }
-            if (!craft(item, state, path, allowance, depth + 1)) return false;
+            if (state.count(item) <= 0 && !craft(item, state, path, allowance, depth + 1)) return false;
             state.stock.merge(item, -1L, Long::sum);
             return true;
         }
@@ -232,7 +243,7 @@
                 for (Recipe recipe : byOutput.getOrDefault(output, List.of())) {
                     // A recipe is atomic: failing one ingredient must not leak
                     // earlier ingredient subcrafts into the caller's stock.
-                    State attempt = new State(new HashMap<>(state.stock), new ArrayList<>());
+                    State attempt = state.fork();
                     List<String> chosen = new ArrayList<>();
                     if (!ingredients(recipe, 0, attempt, path, allowance, depth, chosen)) continue;
                     // Add the remainders left behind by the consumed ingredients.
@@ -243,8 +254,7 @@
                     // The recipe's full yield is added, even if only part is needed.
                     attempt.stock.merge(output, (long) recipe.count(), Long::sum);
                     attempt.steps.add(new Step(recipe, List.copyOf(chosen)));
-                    state.stock = attempt.stock;
-                    state.steps.addAll(attempt.steps);
+                    state.commit(attempt);
                     return true;
                 }
                 return false;
@@ -270,18 +280,17 @@
             Set<String> permitted = allowance.getOrDefault(String.join("|", new TreeSet<>(options)), Set.of());
             List<String> ordered = new ArrayList<>(options);
             // Sorting is stable, so options with equal stock keep their recipe order.
-            ordered.sort(Comparator.comparingLong(item -> -state.stock.getOrDefault(item, 0L)));
+            ordered.sort(Comparator.comparingLong(item -> -state.count(item)));
             for (String option : ordered) {
                 if (--budget < 0) return false;
                 if (!permitted.isEmpty() && !permitted.contains(option)) continue;
                 // Each option works on its own stock copy, so its consumption and subcrafts are
                 // discarded if it or any later cell fails.
-                State attempt = new State(new HashMap<>(state.stock), new ArrayList<>());
+                State attempt = state.fork();
                 if (!take(option, attempt, path, allowance, depth)) continue;
                 chosen.add(option);
                 if (ingredients(recipe, index + 1, attempt, path, allowance, depth, chosen)) {
-                    state.stock = attempt.stock;
-                    state.steps.addAll(attempt.steps);
+                    state.commit(attempt);
                     return true;
                 }
                 // Backtracks the choice before trying the next option.
